Every React Native page shares one load timeout today, and the rule that discards results slower than twice the timeout uses the same shared number. A heavy page cannot get more time without loosening the limit for all the others, and its slow but real loads are never reported. Let an app set the timeout for a single page, including the first screen, clear it again with a zero or negative value, and ask which timeout applies to a page. Both the load timing and the discard rule must follow it. Pages without their own value keep today's behaviour.

The timeout is a single static, `PAGE_LOAD_TIME_OUT`, which `init` loads from preferences with 10000 as the default and which `setPageLoadTimeOut` overwrites. It is consumed in three places: the tracker built for the first screen, the tracker built for each configured page, and the check in `uploadRecord` that drops any result whose total exceeds twice the value. None of the three takes the page into account, although the page name is at hand in all of them.

That hurts when pages differ in weight. Take a page called "Detail" whose load totals 25000. Under the present check, 25000 is greater than 10000 * 2, so the method returns before anything is reported. The only remedy is to raise the shared value to 12500 or more, and then every light page is also given longer before its tracker gives up, and its cutoff rises as well. The slow loads most worth knowing about are the ones lost.

I want an optional value per page that falls back to the shared one. A map from page name to timeout next to the static does this with little machinery. An overload of `setPageLoadTimeOut` that takes a page name reads naturally beside the existing setter, and a public `getPageLoadTimeOut` answers which value is in force. All three consumers can then go through that one lookup, so the fallback rule lives in a single method.

The obvious alternative is to carry the timeout in the page's render config, since `pageLoadStart` already has that object when it builds the tracker. I prefer not to. The config class belongs to another file and is the shape of the JSON the app supplies, so a new field there widens a data format for what is a local tuning option. A separate map also lets an app set the timeout before or after the config arrives, in either order, and replacing a config does not lose the value.

The first screen needs its own treatment. Its tracker is built under `FIRST_PAGE_NAME`, and the timeout goes into the constructor at that point, with only that key to hand. The real name, such as "Detail", only turns up later, in `firstPageOpen`. So a value set for "Detail" cannot be chosen when the first-screen tracker starts. The honest rule is that the first screen is configured under `FIRST_PAGE_NAME`, which is already a public constant, and the setter's Javadoc has to say so, because someone will otherwise set "Detail" and expect it to cover a launch straight into that page.

The cutoff has to follow the same rule, and here it is easy to go wrong. `uploadRecord` receives the real name as `updatePageName`, because that is the config lookup key. If I simply looked up the timeout by that argument, a first-screen result would be judged by the "Detail" value although its tracker ran with the first-screen one. The result's own name settles it: the first-screen listener turns "Detail" into the prefixed form "首页:Detail" before uploading. A small helper can check whether the result name starts with `FIRST_PAGE_NAME` and pick the key accordingly. A result named with the bare prefix matches too. The helper must run before the display name is applied, and the cutoff already sits ahead of that step.

With values: set "Detail" to 15000 and leave the shared value at 10000. A load totalling 25000 is now compared with 30000 and goes on to be reported, while the same total on a page with no value of its own is still compared with 20000 and dropped. If "Detail" opens as the first screen, its result is named "首页:Detail", the helper looks under `FIRST_PAGE_NAME`, finds nothing, and 25000 is dropped exactly as it is today. Setting 15000 under `FIRST_PAGE_NAME` makes that one survive as well.

It works downwards too. Giving a light page 3000 means a total of 7000, which passes the shared limit of 20000 at present, exceeds 6000 and is discarded. That follows from the existing rule of twice the timeout, and I keep the factor as it is, so a short timeout also narrows what is reported. The setter's comment should state that the value governs both, so that nobody is surprised by it.

For clearing, I treat zero or a negative number as removing the page's value. Neither makes sense as a page timeout: at zero, every load with a positive total would be thrown away. Using them as the way back to the shared value avoids a second method. An empty page name is ignored, because no tracker is created for one and the concurrent map refuses a null key. The shared setter keeps accepting whatever it is given, since its behaviour is not in question here.

Timing of a change matches what the shared setter already does. A tracker gets its timeout when it is constructed, so a new value only reaches trackers created afterwards, whereas the cutoff reads the current value at upload time. I considered remembering the timeout each tracker started with so the two always agree, but that would make per-page values behave differently from the shared one for a rare case. The setter may be called from a different thread than the one uploading, so I use a `ConcurrentHashMap`, like the neighbouring maps, and leave the method unsynchronized like its sibling.

Compatibility is straightforward. The static stays public with the same default and the same preference key, and the one-argument setter does the same assignment. The native modules that call `pageRenderStart`, `pageRenderEnd` and `getPageLoadTimeTracker` are not affected. With the new map empty, each lookup returns `PAGE_LOAD_TIME_OUT`, so both constructors and the cutoff see the numbers they see now. The comment calling the static the finally used timeout stops being true, so it has to describe a default instead.

A test should pin the lookup first: an unset page returns the shared value and follows later changes to it, a set page returns its own, and zero or a negative number restores the fallback. Then the cutoff, observed through the upload callback: with "Detail" at 15000, a total of 30000 is delivered and 30001 is not, since the comparison is strictly greater. The case I most want covered is a first-screen result for "Detail" with different values under both keys, which must be judged by the one under `FIRST_PAGE_NAME`. As the manager is a singleton, each test has to clear the values it sets.

@@ -108,6 +108,8 @@
         pageStack = new Stack<>();
         //页面加载时间监听器对象
         mTrackers = new ConcurrentHashMap<>();
+        //单独设置了超时时间的页面，存放的是page:超时时间
+        mPageTimeOuts = new ConcurrentHashMap<>();
         //需要监听的rn页面，存放的是page:配置
         mPageRenderConfigs = new ConcurrentHashMap<>();
         // The static field's own initializer runs at class load, before this constructor, so the
@@ -115,8 +117,14 @@
         PAGE_LOAD_TIME_OUT = SpUtils.getInstance().getLong("page_render_time_out", 10000L);
     }
 
-    //最终使用的页面加载超时时间
+    //默认的页面加载超时时间，没有单独设置超时时间的页面使用该值
     public static long PAGE_LOAD_TIME_OUT = 10000L;
+
+    /**
+     * Timeouts that replace PAGE_LOAD_TIME_OUT for single pages, keyed like mTrackers: by page
+     * name, or by FIRST_PAGE_NAME for the first screen.
+     */
+    private Map<String, Long> mPageTimeOuts;
 
     public void setUploadCallback(UploadImplCallback uploadImplCallback) {
         this.mUploadImplCallback = uploadImplCallback;
@@ -130,8 +138,53 @@
 
     public void setPageLoadTimeOut(long pageLoadTimeOut) {
         // Trackers receive the timeout when constructed, so only trackers created afterwards use
-        // it, while uploadRecord's cutoff uses the new value at once.
+        // it, while uploadRecord's cutoff uses the new value at once. Pages with a timeout of
+        // their own are not affected.
         PAGE_LOAD_TIME_OUT = pageLoadTimeOut;
+    }
+
+    /**
+     * Gives one page its own timeout, used both for its tracker and for uploadRecord's cutoff; a
+     * value of zero or less removes it, so the page follows PAGE_LOAD_TIME_OUT again.
+     *
+     * The first screen is set under FIRST_PAGE_NAME, because its tracker is created before the
+     * real page name is known; a value set under the real name does not apply to it. As with the
+     * shared timeout, only trackers created afterwards use the new value.
+     */
+    public void setPageLoadTimeOut(String pageName, long pageLoadTimeOut) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (pageLoadTimeOut > 0) {
+            mPageTimeOuts.put(pageName, pageLoadTimeOut);
+        } else {
+            mPageTimeOuts.remove(pageName);
+        }
+    }
+
+    /**
+     * Returns the page's own timeout, or PAGE_LOAD_TIME_OUT when none is set for it.
+     */
+    public long getPageLoadTimeOut(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            Long pageTimeOut = mPageTimeOuts.get(pageName);
+            if (pageTimeOut != null) {
+                return pageTimeOut;
+            }
+        }
+        return PAGE_LOAD_TIME_OUT;
+    }
+
+    /**
+     * First-screen results are recognised by their name prefix, since updatePageName holds the
+     * real page name while their tracker ran with the FIRST_PAGE_NAME timeout.
+     */
+    private long getResultTimeOut(PageLoadResult pageLoadResult, String updatePageName) {
+        String resultPageName = pageLoadResult.getPageName();
+        if (resultPageName != null && resultPageName.startsWith(FIRST_PAGE_NAME)) {
+            return getPageLoadTimeOut(FIRST_PAGE_NAME);
+        }
+        return getPageLoadTimeOut(updatePageName);
     }
 
     public static PageLoadTimeManager getInstance() {
@@ -273,7 +326,7 @@
             }
         }
         PageLoadTimeManager manager = PageLoadTimeManager.this;
-        tracker = new PageLoadTimeTracker(FIRST_PAGE_NAME, PAGE_LOAD_TIME_OUT, (PageLoadTimeTracker.PageLoadEndListener) (PageLoadResult pageLoadResult) -> {
+        tracker = new PageLoadTimeTracker(FIRST_PAGE_NAME, getPageLoadTimeOut(FIRST_PAGE_NAME), (PageLoadTimeTracker.PageLoadEndListener) (PageLoadResult pageLoadResult) -> {
             String pageName = pageLoadResult.getPageName();
             // The tracker reports the real name, e.g. "Detail", which becomes "首页:Detail" for
             // display while the config lookup below still uses "Detail".
@@ -326,7 +379,7 @@
             if(config != null) {
                 Pair<String, String> originPair = new Pair(config.getSuc_id(), config.getFail_id());
                 PageLoadTimeManager manager = PageLoadTimeManager.this;
-                PageLoadTimeTracker tracker = new PageLoadTimeTracker(pageName, config.getApi(), originPair, PAGE_LOAD_TIME_OUT, (PageLoadResult pageLoadResult) -> {
+                PageLoadTimeTracker tracker = new PageLoadTimeTracker(pageName, config.getApi(), originPair, getPageLoadTimeOut(pageName), (PageLoadResult pageLoadResult) -> {
                     pageLoadResult.setPageName(pageName);
                     manager.uploadRecord(pageLoadResult, pageName);
                     manager.release(pageName);
@@ -541,9 +594,10 @@
             return;
         }
         if (pageLoadResult != null) {
-            // Results slower than twice the timeout are discarded, e.g. with the default 10000 any
-            // total above 20000 is never reported.
-            if (pageLoadResult.getTotalTime() > PAGE_LOAD_TIME_OUT * 2) {
+            // Results slower than twice the page's timeout are discarded, e.g. with the default
+            // 10000 any total above 20000 is never reported. This runs before the renaming below,
+            // while the first-screen prefix still tells which timeout applies.
+            if (pageLoadResult.getTotalTime() > getResultTimeOut(pageLoadResult, updatePageName) * 2) {
                 return;
             }
             LogUtils.d(TAG, "pageLoadResult:" + pageLoadResult.toString());
